When a user of the hunting-device scan screen picks a photo from the album and it contains a readable QR code, nothing appears on screen: the text only reaches the log. A live scan that reads a code does show the "not supported" dialog, but closing it does not start scanning again, so the user has to leave the screen to try another code. Give a picked photo the same answer as a live scan, and have scanning resume shortly after any answer, including the "failed to get data" toast. Messages and the handling of failed decodes stay as they are.

The screen has two ways to read a code, and they treat success differently. In the live callback, a non-null result opens a dialog through CommonUtils.showDialog and a null result shows the device_get_data_failed toast. In the album callback, onAnalyzeSuccess holds a single Logger.i call. Someone who picks a perfectly readable photo therefore gets no response, which looks the same as the app ignoring the tap.

The second gap is what follows a live success. The click handler calls dialog.dismiss() and nothing else, and the comment above it says outright that scanning is not restarted on this path. The null branch only shows its toast. Failed decodes are better off: showError toasts and then starts a timer that calls captureFragment.restart() after ERROR_RETRY_TIME, which is one second. So a failed scan recovers by itself, while a successful one leaves the user in front of a camera picture that no longer reads anything.

Take a live scan that reads "STRN_123". At present the dialog opens, the user closes it, and the scanner stays idle. With the new lines the same dialog opens with the same text, and one second after it is closed captureFragment.restart() runs. If a picked photo yields "STRN_123", at present only the log line is written. Afterwards the log line is still written, then the same dialog appears, and closing it leads to the same delayed restart.

Both callbacks should share one method that takes the decoded text, because the answer does not depend on where the text came from. Copying the dialog into the album callback would be shorter to write, but the two copies could drift apart again, and that difference is exactly the problem here. I move the dialog and the null toast into handleScanResult and call it from both places. The wording of both messages and the final false argument to showDialog stay as they are.

For the restart, the obvious choice is to call captureFragment.restart() directly in the click handler. I decide against it because the phone is probably still pointing at the same code when the dialog closes, so an immediate restart would read it again and bring the dialog straight back. The one-second pause that showError already uses gives the user time to move the camera. It also keeps the pending restart in restartDisposable, the field that exists so onPause can cancel it. I split the timer out of showError into restartLater, and showError still toasts toast_fail before scheduling, so failed decodes behave as they do now.

The null case goes through the same delay. The library probably reports an empty decode as a failure rather than as a success with null, so this branch may rarely run, but when it does there is no reason for it to end with a stopped scanner. One situation remains that I accept: after returning from the picker the live scanner is probably running behind the album dialog, so a code in view could open a second dialog on top. I would need to know every way the dialog can close before guarding against that with a flag, since a flag that never resets would silence later results.

Several comments stop being true and need to follow. The class comment ties the delayed restart to showError alone, the comment on restartDisposable names showError as its only source, the one on ERROR_RETRY_TIME mentions only failed decodes, and the album comment says the text is only logged. Nothing public changes, and the imports stay sufficient because the dialog listener and the logger are both still used. An existing test starts this activity with an empty Bundle, and start-up does not involve any of this.

A test should pin down three things. A picked image whose decode gives text shows the dialog. Dismissing the dialog does not restart the fragment at once but does so after one second. A null result shows its toast and then restarts after the same delay. It is also worth checking that a failed decode still shows toast_fail and schedules a single restart.

@@ -2,8 +2,8 @@
  * Runs a QR scanner for adding hunting devices, built only after the camera permission is granted
  * and otherwise finishing the screen. On grant, a zxing CaptureFragment with a custom layout is
  * placed in layout_fl, and once its view exists the flash toggle and album picker are wired to it.
- * Any non-null decoded text only opens a dialog. Failed decodes, live or from a picked image, go
- * through showError, which toasts and restarts scanning one second later on an RxJava timer.
+ * Decoded text, live or from a picked image, only opens a dialog. Failed decodes go through
+ * showError, which toasts. After either, scanning restarts one second later on an RxJava timer.
  * onPause switches the torch off and cancels any pending restart, and isOpenFlash is the torch
  * state shared by the toggle, onPause and changeFlashLight.
  */
@@ -60,13 +60,13 @@
      */
     private boolean isOpenFlash;
     /**
-     * Holds the pending restart from showError so onPause can cancel it; each showError overwrites
+     * Holds the pending restart from restartLater so onPause can cancel it; each call overwrites
      * it, so only the latest timer is kept.
      */
     private Disposable restartDisposable;
     /**
      * Delay in seconds, used with TimeUnit.SECONDS, before the camera scan restarts after a failed
-     * decode.
+     * decode or after a decoded result has been answered.
      */
     private final static int ERROR_RETRY_TIME = 1;
 
@@ -93,19 +93,7 @@
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                //获取二维码信息resultUrl
-                if (result != null) {
-                    // Any non-null text, whatever its content, only shows this dialog, whose click
-                    // handler just dismisses it; scanning is not restarted on this path.
-                    CommonUtils.showDialog(HuntScanCodeActivity.this, "对不起，暂不支持二维码", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, false);
-                } else {
-                    showToast(getString(R.string.device_get_data_failed));
-                }
+                handleScanResult(result);
             }
 
             @Override
@@ -249,13 +237,14 @@
             Uri uri = data.getData();
             if (uri != null) {
                 // The picked Uri is resolved to a file path for CodeUtils.analyzeBitmap; on
-                // success the decoded text is only logged.
+                // success the decoded text is logged and answered like a live scan.
                 String path = FileUtil.getFilePathByUri(this, uri);
                 CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
 
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                         Logger.i("huntxx onAnalyzeSuccess2", result);
+                        handleScanResult(result);
                     }
 
                     @Override
@@ -283,8 +272,32 @@
         startActivity(it);
     }
 
+    /**
+     * Answers a successful decode, live or from a picked image. Any non-null text, whatever its
+     * content, shows the same dialog.
+     */
+    private void handleScanResult(String result) {
+        if (result == null) {
+            showToast(getString(R.string.device_get_data_failed));
+            restartLater();
+            return;
+        }
+        CommonUtils.showDialog(this, "对不起，暂不支持二维码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Delayed, so that a code still in view does not reopen the dialog at once.
+                restartLater();
+            }
+        }, false);
+    }
+
     private void showError() {
         showToast(getString(R.string.toast_fail));
+        restartLater();
+    }
+
+    private void restartLater() {
         // Observable.timer emits once after the delay on RxJava's computation scheduler, so the
         // restart is posted back to the UI thread before the fragment is touched.
         restartDisposable = Observable.timer(ERROR_RETRY_TIME, TimeUnit.SECONDS)
